A service form can carry several images, but the bean keeps them in one string, and every caller has to pack and unpack that string by hand. Nothing in the bean says how the images are separated, so each screen may do it differently. Voice files have a similar gap: callers can only reach into the returned list or replace it. The bean should manage a set of images and voice files itself, letting callers add, remove, count and read them. The value sent to the server must stay a single packed string.

The bean collects what a user enters about a service before the model turns it into request parameters. Most fields are plain strings with plain accessors, and that suits them. The two fields that hold several items are handled very thinly. `imageList` is one `String`, and its own comment says several images fit only if the caller packs them into that value. `voiceFile` is an `ArrayList<File>` that can only be read whole or replaced whole.

The cause is that the bean stores the packed form and nothing else. The model sends `getImageList()` straight out as `diseaseImgUrls`. The activity sets it to null today, which is probably a placeholder until images are supported. Once a screen lets users pick more than one image, it has to build the packed string itself, and no single place says what the separator is. A second screen could easily choose a different one. For voice files, `getVoiceFile()` hands back the live list. Adding works by mutating that list, but it breaks if someone called `setVoiceFile(null)`, because the getter then returns null.

I want the bean to own the packing while keeping the packed string as the stored value. `getImageList()` and `setImageList(String)` stay exactly as they are, because the model puts that string into the request and the activity passes null into it. Changing the field to a list would change what `diseaseImgUrls` carries, and that is a protocol the server depends on. So I add helpers that work on top of the string: `getImages()` splits it into a list, `addImage` and `removeImage` rebuild it, and `getImageCount()` reports the size.

The separator needs a name. I use a public constant, `IMAGE_SEPARATOR`, set to a comma. A comma is probably what the server expects for a multi-valued URL parameter, but that still has to be checked against the backend. Making the constant public means any screen that packs by hand can at least use the same value. The field comment currently says several images fit only if the caller packs them. I rewrite it to say they are joined by that separator and that the helpers should be used.

`getImages()` returns a fresh `ArrayList<String>` typed as `List<String>`, so I import `java.util.List`. It returns an empty list when `imageList` is null or empty. Otherwise it splits on the separator, trims each piece, and skips empty pieces, so a stray trailing comma or a double comma adds no blank entry. The list is a copy, so changing it does not touch the bean. This is deliberately different from `getVoiceFile()`, because there is no live list of images to hand out.

Joining goes through a private static `joinImages`. It uses a `StringBuilder` rather than `String.join`, which is not available on older Android API levels. It returns null for an empty list. That choice matters: removing the last image leaves the bean in the same state the activity creates with `setImageList(null)`, so the model sends the same thing it sends today when there are no images.

`addImage` ignores null and blank input, because an empty entry would vanish on the next split anyway. It throws `IllegalArgumentException` when the address itself contains the separator. Storing such an address would silently turn one image into two on the next read, and I would rather fail loudly. The address is trimmed before it is appended, so it matches what `getImages()` will later return. `removeImage` trims its argument the same way, removes the first match, and returns whether anything was removed. It rewrites `imageList` only when something was removed, so a miss leaves a hand-packed string exactly as it was.

Some examples. With `imageList` null, `addImage("x.jpg")` gives `"x.jpg"`, and `getImageCount()` goes from 0 to 1. Then `removeImage("x.jpg")` returns true and puts `imageList` back to null. With `setImageList("a.jpg,b.jpg")`, the getter still returns `"a.jpg,b.jpg"`, and `getImages()` gives `a.jpg` and `b.jpg`. After `addImage("c.jpg")` the string is `"a.jpg,b.jpg,c.jpg"`.

There is one visible side effect. If a caller hand-packed `"a.jpg, b.jpg"` with a space, a successful `addImage` or `removeImage` rewrites it as `"a.jpg,b.jpg,..."` without the space. Only the helpers do this, and only when they change the contents. A bean whose images are set only through `setImageList` keeps its exact value.

For voice files I add `addVoiceFile`, `removeVoiceFile` and `getVoiceFileCount()`. `addVoiceFile` ignores a null file. If `voiceFile` was set to null, it first creates a new list, so adding works after any earlier call. `removeVoiceFile` returns false when the list is null or the file is absent. The count treats a null list as zero. `getVoiceFile()` and `setVoiceFile` keep their current behaviour, so the model's `put("descVoiceList", writeBean.getVoiceFile())` gets the same list object as before. I update the field and getter comments to point at the helpers and to say that adding restores a list after a null was set, since the old comment only described null as permanent.

I considered wrapping `getVoiceFile()` in an unmodifiable view so that all mutation goes through the helpers. The model hands that list to the request parameters, and some code may well add to it directly, so changing what the getter returns is a behaviour change nobody asked for. The additive helpers give screens a safe path without taking anything away.

Nothing outside the bean has to change. The activity's setters and the model's getters compile and return what they return today. The only new import is `java.util.List`, next to the existing `ArrayList` import. The new members are additions, so no existing name moves.

A test should cover the following. An empty bean reports zero images and an empty list. Adding two images gives the comma-joined string in insertion order. Removing the only image leaves `getImageList()` null. A remove that misses returns false and leaves a hand-packed string unchanged, spacing included. Blank input to `addImage` is ignored, and an address containing a comma is rejected. For voice files, the test should check that the count handles a null list, that `addVoiceFile` after `setVoiceFile(null)` gives a count of 1, and that removing an absent file returns false.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserServiceInforWriteBean {
 
@@ -17,8 +18,14 @@
     private String serviceTime;
     private String serviceDescribe;
     /**
-     * A single String rather than a collection, so several images can only be held if the caller
-     * packs them into this one value.
+     * Separator used to pack several image addresses into the single imageList value.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * A single String rather than a collection. Several images are packed into this one value,
+     * joined by IMAGE_SEPARATOR; use addImage, removeImage and getImages instead of packing it
+     * by hand.
      */
     private String imageList;
     private String servicetype;
@@ -26,7 +33,7 @@
     private String idCard;
     /**
      * Starts as an empty list, so getVoiceFile returns a non-null list unless setVoiceFile is
-     * given null.
+     * given null. addVoiceFile creates a new list again after a null was set.
      */
     private ArrayList<File> voiceFile = new ArrayList<>();
 
@@ -86,6 +93,74 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Returns the image addresses packed into imageList, in order, trimmed and without empty
+     * entries. The returned list is a copy, so changing it does not change this bean.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        if (imageList == null || imageList.isEmpty()) {
+            return images;
+        }
+        for (String image : imageList.split(IMAGE_SEPARATOR)) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Appends one image address to imageList. Null or blank addresses are ignored; an address
+     * that contains IMAGE_SEPARATOR is rejected because it could not be read back as one image.
+     */
+    public void addImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return;
+        }
+        if (image.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("image address must not contain " + IMAGE_SEPARATOR);
+        }
+        List<String> images = getImages();
+        images.add(image.trim());
+        imageList = joinImages(images);
+    }
+
+    /**
+     * Removes the first occurrence of the given image address. Returns true if one was removed;
+     * removing the last image sets imageList back to null.
+     */
+    public boolean removeImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        List<String> images = getImages();
+        boolean removed = images.remove(image.trim());
+        if (removed) {
+            imageList = joinImages(images);
+        }
+        return removed;
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    private static String joinImages(List<String> images) {
+        if (images.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(image);
+        }
+        return builder.toString();
+    }
+
     public String getServicetype() {
         return servicetype;
     }
@@ -104,7 +179,7 @@
 
     /**
      * Returns the stored list itself, so files a caller adds or removes change this bean's state
-     * directly.
+     * directly. Prefer addVoiceFile and removeVoiceFile, which also work after a null was set.
      */
     public ArrayList<File> getVoiceFile() {
         return voiceFile;
@@ -118,6 +193,31 @@
         this.voiceFile = voiceFile;
     }
 
+    /**
+     * Appends a voice file, creating the list if setVoiceFile was given null. A null file is
+     * ignored.
+     */
+    public void addVoiceFile(File file) {
+        if (file == null) {
+            return;
+        }
+        if (voiceFile == null) {
+            voiceFile = new ArrayList<>();
+        }
+        voiceFile.add(file);
+    }
+
+    /**
+     * Removes the given voice file. Returns false if there is no list or the file is not in it.
+     */
+    public boolean removeVoiceFile(File file) {
+        return voiceFile != null && voiceFile.remove(file);
+    }
+
+    public int getVoiceFileCount() {
+        return voiceFile == null ? 0 : voiceFile.size();
+    }
+
     public String getIdCard() {
         return idCard;
     }
